A host of SharePosterItemFragment can only poll getBitmap(), which returns null until a load has succeeded, so it cannot tell when sharing or saving becomes possible. Let the host register a callback through setBitmapReadyListener that receives the poster bitmap once it is displayed, or immediately if it is already loaded. Passing null should remove the callback. Existing callers must be unaffected.

The fragment loads its poster asynchronously and keeps the result in mBitmap, which starts as null. The only way out for that value is getBitmap(), which returns whatever the field holds at the moment of the call. When the load succeeds, the success path hides loadingView and netErrorview and calls setImageBitmap on ivShare, but it tells nobody outside the fragment. A host that wants to enable a share or save action at the right time therefore has to poll, or let the user tap and then discover a null. MultiPosterShareDialogFragment keeps a list of these fragments, so it would probably have to poll several of them.

I will add one nullable callback field beside mBitmap, a public setter next to getBitmap(), and a single invocation after setImageBitmap. Invoking it last means that the host hears about the bitmap only when the loading and error views are hidden and the image is set. I considered adding a parameter to createInstance, in the way that the close callback is supplied. However, that would touch a signature that callers already use, and it would only serve hosts that create the fragment themselves. MultiPosterShareDialogFragment also replaces list entries with fragment instances it is handed, and a setter works on those too.

The main edge case is late registration. If the setter only stored the callback, a host that registers after the image has appeared might never be called. The setter therefore also checks mBitmap and, when it is non-null, invokes the listener before returning. Passing null clears the field, and the safe call then does nothing, even if a bitmap is present. The callback lives only in the fragment instance, so a recreated instance needs a new registration, and the KDoc should say so. It should also say that a failed load is not reported, and that the host must not recycle the bitmap, because ivShare is still displaying it.

Take a 750x1334 poster and a host that asks before loading finishes. Today getBitmap() returns null, and nothing follows when the image appears. With the setter, the host registers, nothing happens at first because mBitmap is null, and the callback then receives the 750x1334 bitmap right after setImageBitmap. If the host registers after the image is displayed, the callback receives the same bitmap during the setter call. In both cases, getBitmap() called from inside the callback returns that bitmap too.

A test should pin down four things: registration before success gives one call for that success, registration after success gives an immediate call, null stops later calls, and a second listener replaces the first. It should also confirm that a fragment with no listener still displays its image, since that is what existing callers rely on. The callback should be set and invoked on the main thread, which fits the view work it follows, so I see no need for synchronisation.

@@ -69,6 +69,7 @@
     private var mCloseClick: (() -> Unit)? = null
     private var mIsFirstPage = false
     private var mBitmap: Bitmap? = null
+    private var mBitmapReadyListener: ((Bitmap) -> Unit)? = null
 
     /**
      * The layout is inflated without a parent, so no parent layout params are applied.
@@ -190,6 +191,8 @@
         vBinding.loadingView.gone()
         vBinding.netErrorview.gone()
         vBinding.ivShare.setImageBitmap(bitmap)
+        // Notified last, so the poster is already set on the ImageView when the host reacts.
+        mBitmapReadyListener?.invoke(bitmap)
     }
 
     /**
@@ -211,4 +214,23 @@
      * Returns null until a load has succeeded.
      */
     fun getBitmap(): Bitmap? = mBitmap
+
+    /**
+     * Registers a callback that receives the poster bitmap each time a load succeeds, after the
+     * image has been set on the view. If a bitmap is already available, the callback runs
+     * immediately, before this function returns.
+     *
+     * Only one listener is kept: a new one replaces the previous one, and null removes it. Like the
+     * close callback it is held in a field, so a recreated fragment instance needs it set again.
+     *
+     * A failed load is not reported here. The bitmap is still in use by the ImageView, so the
+     * listener must not recycle it. Call this on the main thread.
+     */
+    fun setBitmapReadyListener(listener: ((Bitmap) -> Unit)?) {
+        this.mBitmapReadyListener = listener
+        // A host that registers after the load has finished would otherwise miss the bitmap.
+        mBitmap?.let { bitmap ->
+            listener?.invoke(bitmap)
+        }
+    }
 }
